When an array of clear-byte counts is handed to `set()` and `addClearBytes()` is called afterwards, the caller's own array is changed. A caller that passes the same array for several samples gets a first count that creeps upwards, so the codec is told the wrong number of clear bytes. Adding clear bytes should affect only the wrapper and its `CryptoInfo`, and those two should always agree afterwards, even if the public clear-data field was reassigned directly. Until clear bytes are added, arrays stay shared with the caller as they are today. A zero count still does nothing.

`addClearBytes()` exists to raise the first clear-byte count, and it does so by writing to element 0 of whatever array `numBytesOfClearData` points at. When that field is null the method allocates a one-element array and puts it in the `CryptoInfo` too, and everything is fine. When `set()` has supplied the array, the write lands in memory that belongs to the caller. The comment on that branch says so openly, but describing the side effect does not make it safe.

The harm appears as soon as an array is used more than once. Suppose a caller keeps `{10, 20}` as a fixed layout, passes it to `set()`, and adds 4 clear bytes. The first count becomes 14, which is right. For the next sample it passes the same array to `set()` and adds 4 again. Under the present lines the array already holds 14, so the count becomes 18, and it keeps climbing with every sample. After the change the first round gives `{14, 20}` in the wrapper and the `CryptoInfo`, the caller still has `{10, 20}`, and the second round gives `{14, 20}` again.

There is a second, quieter fault in the same lines. The `CryptoInfo` only receives an array from this method in the null branch; otherwise the code assumes both sides already share one. Since the clear-data field is public, it can be reassigned directly. If `set()` was given `{10, 20}` and the field is then pointed at `{7}`, adding 2 makes the wrapper hold `{9}` while the `CryptoInfo` still holds `{10, 20}`. With the new lines both end up at the same `{9}`, and the `{7}` that was assigned is left alone.

The simplest cure would be to copy the array inside `set()`. I don't want that. It would allocate on every call, including the calls that are never followed by `addClearBytes()`, and it would break the documented promise that later edits by the caller show up in both places. Someone may well fill an array after passing it in, so that sharing has to survive for as long as nothing has been added.

So I copy at the last moment, when a nonzero count is about to be written. To know whether a copy is needed, I remember the array the wrapper allocated itself in `ownedClearData` and compare references. If the current array is that one, it can be incremented in place; if it is anything else, it gets cloned, or created with one element when null, and the result is stored in the wrapper and the `CryptoInfo` together. Consecutive additions therefore cost one allocation at most, as the null case does now.

I prefer a remembered reference to a boolean flag because of the public field. A flag would still say "owned" after somebody assigned a different array directly, and the next addition would write into that foreign array. Comparing identities catches the reassignment without any cooperation from whoever made it, and it is also what brings the `CryptoInfo` back into line in the second example.

`set()` has to clear the remembered reference, and this is easy to miss. A caller may read the wrapper's array, refill it, and pass it back in. At that point it counts as the caller's array again, even though the wrapper created it. Without the reset, the identity check would match and the next addition would change an array that was just handed over. With `ownedClearData` set to null, that array is cloned like any other.

One consequence is worth writing into the comment on `set()`: once a nonzero count has been added, the clear-data array is no longer shared, so later edits to the caller's array stop reaching the wrapper. That follows directly from not touching the caller's memory. The clone keeps the full length, so entries after the first carry over unchanged. An empty array still fails with an index error on element 0, as it does today; I see no sensible count to invent for it, so I leave that alone.

A zero count must stay completely inert. The check for it remains the outermost condition, so neither a clone nor an allocation happens, and the array stays shared with the caller. The null case also keeps its result: 5 and then 3 leave `{8}`, with the second call writing into the array created by the first.

Tests should pin down the repeated `set()` with one array, checking the caller's values as well as the wrapper and the `CryptoInfo`. They should also cover two additions after one `set()`, the directly reassigned field, an array read back and passed in again, and a zero count leaving the same array reference in place. It is also worth checking that an edit made by the caller before any addition still shows through. These probably need an environment with a working `CryptoInfo`, since plain JVM stubs may not be enough to construct the wrapper.

@@ -2,8 +2,9 @@
  * Keeps a public, mutable copy of sample encryption settings alongside a platform
  * MediaCodec.CryptoInfo so that both can be read or handed to a codec. set() writes every value to
  * the public fields and to the CryptoInfo in one call. addClearBytes() grows a single clear-byte
- * count in an array that the CryptoInfo shares. The encrypt/skip block pattern is pushed only on
- * API 24 and above, through one reusable Pattern object.
+ * count in an array that the CryptoInfo shares; an array supplied from outside is copied before
+ * the first such change, so callers never see their own counts move. The encrypt/skip block
+ * pattern is pushed only on API 24 and above, through one reusable Pattern object.
  */
 package com.jaldavo.sdk.internal;
 
@@ -30,6 +31,13 @@
     private final CryptoInfo cryptoInfo;
     @Nullable
     private final PatternHolder patternHolder;
+    /**
+     * The clear-data array that addClearBytes() allocated, or null if there is none since the last
+     * set(). Only this array may be incremented in place. It is compared by reference with
+     * numBytesOfClearData, because that public field can be reassigned at any time.
+     */
+    @Nullable
+    private int[] ownedClearData;
 
     /**
      * Keeps one Pattern per wrapper so that setPattern refills it instead of allocating a new one
@@ -64,25 +72,39 @@
     /**
      * Adds to element 0 of the clear-data array, and a zero count neither allocates nor changes
      * anything. Example: on a null array, calls with 5 and then 3 leave {8}.
+     *
+     * An array that came from outside is copied first and stays as it was. Example: after set()
+     * with {10, 20}, a call with 4 leaves {14, 20} here and {10, 20} in the caller's array.
      */
     public void addClearBytes(int numClearBytes) {
         if (numClearBytes != 0) {
-            if (this.numBytesOfClearData == null) {
-                this.numBytesOfClearData = new int[1];
-                // The same array object goes into CryptoInfo, so later in-place increments show up
-                // there without reassigning it.
-                this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
-            }
-            // If set() already supplied an array, its first element is incremented in place, which
-            // changes the caller's array too.
-            int[] iArr = this.numBytesOfClearData;
-            iArr[0] = iArr[0] + numClearBytes;
+            int[] clearData = obtainOwnedClearData();
+            clearData[0] = clearData[0] + numClearBytes;
         }
     }
 
     /**
+     * Returns a clear-data array that is safe to change in place, holding the current counts. A
+     * new array is made only if the current one is null or was not allocated here.
+     */
+    private int[] obtainOwnedClearData() {
+        int[] current = this.numBytesOfClearData;
+        if (current != null && current == this.ownedClearData) {
+            return current;
+        }
+        int[] owned = current == null ? new int[1] : current.clone();
+        this.ownedClearData = owned;
+        this.numBytesOfClearData = owned;
+        // The same array object goes into CryptoInfo, so later in-place increments show up there
+        // without reassigning it.
+        this.cryptoInfo.numBytesOfClearData = owned;
+        return owned;
+    }
+
+    /**
      * Arrays are stored by reference in both the wrapper and CryptoInfo, so later edits by the
-     * caller affect both.
+     * caller affect both. For the clear-data array this holds until addClearBytes() is called with
+     * a nonzero count, which replaces it with a private copy in both places.
      */
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
         this.numSubSamples = numSubSamples;
@@ -95,6 +117,9 @@
         this.skipBlocks = skipBlocks;
         this.cryptoInfo.numSubSamples = numSubSamples;
         this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        // The array now belongs to the caller, even if it was first allocated by addClearBytes()
+        // and read back from the public field.
+        this.ownedClearData = null;
         this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.cryptoInfo.key = key;
         this.cryptoInfo.iv = iv;
